When sending a friend request fails, the user is often left with no feedback. A failed request only prints to the console. A reply without a "msg" field, or one that cannot be parsed, only logs a stack trace. In each case the loading dialog closes and the screen stays open, silently. Every outcome should produce a visible message. A valid reply should close the screen even when it has no message text.

The reply handler in GetUserHandler has three outcomes, and only one of them talks to the user. When `msg.what` is -1, the handler prints `msg.getData()` with `System.out.println` and breaks. The loading dialog is dismissed, so the spinner disappears, but nothing appears on screen. The user cannot tell whether the request went out. The most likely reaction is to press "发送" again and send a duplicate. When `what` is 1, both the success and the failure branch call `json.get("msg").toString()`. `JSONObject.get` throws `JSONException` for a missing key. The catch block only calls `e.printStackTrace()`, so nothing is shown and `finish()` is never reached. The same silence follows a malformed body or a missing "result".

I want every path to end in a toast. For -1 I keep the existing print, since it is the only diagnostic, and add a local failure text that suggests retrying. For the message field I switch to `json.optString("msg")`, which returns an empty string instead of throwing. Then `CommonUtil.isEmpty` chooses between the server text and a local fallback. That check is already used in this activity on a plain string. The fallback is "好友请求已发送" on success and "好友请求发送失败" otherwise. I keep `json.get("result")` strict on purpose. A reply without a result really is unusable, and it now falls into a catch block that shows "服务器返回数据异常，请稍后重试". A simpler option would be one generic toast in the catch block while the message lookup stays as it is. I reject that because it would report a server-confirmed success as an error just because "msg" is absent.

One behaviour changes in a way a caller could notice. A reply such as {"result":"true"} used to throw, so the screen stayed open with nothing shown. Now it shows "好友请求已发送" and the screen finishes. The "isAddSelf" refresh also runs for such replies, where before it was skipped. A reply of {"result":"false","msg":"对方已是你的好友"} behaves exactly as before: the server text is shown and the screen closes. A body like "<html>" used to print a stack trace and leave the screen open silently. It still leaves the screen open, but now the parse-error toast appears. A `what` of -1 used to print the bundle and nothing else. Now it also shows the retry hint, and the screen still stays open so the typed message is not lost.

The Javadoc on GetUserHandler says -1 is only printed. The comment above `finish()` says a JSONException leaves the screen open without mentioning feedback. I need to correct both so they stay true. The server's own "msg" still wins whenever it is non-empty, so the request parameters and the reply format stay the same.

A Robolectric test should feed the handler a `what` of 1 with {"result":"true"} and assert that a toast with the success fallback was shown and the activity is finishing. It should feed "not json" and assert the parse-error toast and that the activity is not finishing. It should send `what` -1 and assert the failure toast while the activity stays open.

@@ -97,8 +97,9 @@
 
 	
 	   /**
-	    * Handles the save-request reply: a "what" of -1 is only printed and leaves the screen
-	    * open, 1 shows the server message and closes, and anything else is ignored.
+	    * Handles the save-request reply: a "what" of -1 is printed, tells the user the request
+	    * failed and leaves the screen open, 1 shows the server message (or a local fallback when
+	    * it has none) and closes, and anything else is ignored.
 	    */
 	   static class GetUserHandler extends Handler {
 	        WeakReference<SendFriendRequestActivity> mActivity;
@@ -115,6 +116,8 @@
 	            switch (msg.what) {
 	                case -1:
 	                	System.out.println(msg.getData());
+	                	// Keep the screen open so the typed message is not lost, but tell the user.
+	                	theActivity.showShortToast("好友请求发送失败，请检查网络后重试");
 	                	break;
 	                case 1:
 	                	
@@ -122,23 +125,25 @@
 	                    try {
 	                        JSONObject json = new JSONObject(response);
 	                        String result = json.get("result").toString();
-	                        // Success and failure both show the server's "msg", so the wording
-	                        // comes entirely from the server.
+	                        // Success and failure both show the server's "msg" when it has one; a
+	                        // missing or empty "msg" falls back to a local text so the outcome is
+	                        // never silent.
+	                        String serverMsg = json.optString("msg");
 	                        if ("true".equals(result)) {
-	                        	
-	                        	theActivity.showShortToast(json.get("msg").toString());
+	                        	theActivity.showShortToast(CommonUtil.isEmpty(serverMsg) ? "好友请求已发送" : serverMsg);
 	                        }else {
-	                        	theActivity.showShortToast(json.get("msg").toString());
+	                        	theActivity.showShortToast(CommonUtil.isEmpty(serverMsg) ? "好友请求发送失败" : serverMsg);
 	                        }
 	                        // 添加自己时更新通讯录
 	                        if(json.has("isAddSelf")){
 		                        CommonUtil.UpdateAddressBook(AddressBookFragment.ACTION_INTENT_TEST, theActivity);
 	                        }
 	                        // The screen closes after any parsed reply, successful or not; a
-	                        // JSONException skips this and the screen stays open.
+	                        // JSONException skips this, shows an error and the screen stays open.
 	                        theActivity.finish();
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
+	                        theActivity.showShortToast("服务器返回数据异常，请稍后重试");
 	                    }
 	                    break;
 	           default:
